The trip planning form repeats itself. The origin and destination stop lists each build their option labels, look up the selected stop by name and configure the same dropdown separately. The form's sections also repeat the same column setup, and two of them repeat the same title styling. A change to how stops are labelled, or to the spacing of a section, has to be made in several places and can easily drift. Each of these rules should live in one place. The form must look and behave exactly as it does today, including texts, enabled states and analytics events, and the existing composables must keep their signatures.

OriginStopList and DestinationStopList contain nearly the same body. Each one maps its stops to labels with associateWith, finds the selected stop by comparing names, and then calls DropdownFromState with a full-width modifier, the options and a label that falls back to an empty string. The real differences are few: which selection is read from the state, which analytics events are sent, when the dropdown is enabled, and which two string resources are shown.

The cost of this duplication is that the rules for showing a stop have two owners. If a maintainer wants a better label for a stop whose name is null, the associateWith line has to change in both functions. If the selection should be matched by something other than the name, both firstOrNull calls have to change. Nothing in the code connects the two copies, so a change to one of them compiles well and leaves the other list behaving differently.

TripPlanContent has the same problem at the layout level. Three inner Column calls use Modifier.fillMaxWidth() and the same Arrangement.spacedBy(LocalSpacing.current.normal). The passengers and stops sections then start with a TitleText in the contentVariant colour. The reader has to compare these blocks argument by argument to learn that they are meant to be identical, and a change to the section spacing has to be repeated three times.

For the stops, I want one private composable, StopDropdown, that owns the labels, the lookup by name and the call to DropdownFromState. The two public functions stay, with their present parameters, and become thin callers that supply what differs. Keeping them matters because they are public top-level composables, so other files may call them. Their names also keep TripPlanContent readable, since it can still say which list is the origin and which is the destination.

I pass the selection to StopDropdown as selectedName, a nullable String, rather than passing the whole TripPlanState. With the state as a parameter, the shared code would need a flag or a selector lambda to know whether to read selectedOrigin or selectedDestination. The name is all that the comparison uses today, so it is the smallest input that keeps the behaviour. It also makes the match by name visible at both call sites.

The enabled rule stays with the callers, because it is a real difference and not an accident. The origin list is enabled when there is something to choose from, while the destination list is enabled when state.selectedOrigin is not null. Merging the two rules would change the form. The origin function no longer has the label map at hand, so it checks stops.isNotEmpty() instead. The map has at least one entry exactly when the list has at least one stop, even if duplicates collapse into one key, so the result is the same.

Tracking also stays with the callers. Each onSelected lambda still calls trackEvent first and then onStopSelected, and each onExpand lambda still sends its own opened event. I could pass the two AnalyticsEvent values into the shared composable together with trackEvent, which would shorten the callers a little further. However, StopDropdown would then need two more event parameters and knowledge of the order of the calls. Plain callbacks keep it a display component, and the events remain next to the list they describe.

As an example, take stops named A, B and C with B as the selected origin. Today the map gives the labels "A", "B" and "C", firstOrNull finds the stop B, the selected label is "B", and the dropdown is enabled because the map has three entries. With StopDropdown, selectedName is "B", the same lookup finds the same stop, the label is again "B", and stops.isNotEmpty() is true. With an empty list, both forms give an empty label and a disabled dropdown.

The null cases deserve the same care. If no origin is selected, state.selectedOrigin?.name is null, and the present comparison matches the first stop whose own name is null, if there is one. The label is then an empty string because of the fallback, and it is also an empty string if nothing matches. Passing null as selectedName runs the same comparison with the same outcome. I deliberately do not add a special case for null, because that would be a second rule where one is enough.

In DestinationStopList, the automatic choice of the first stop must stay where it is. That call to onStopSelected(stops.first()) belongs only to the destination, and moving it into the shared composable would make the origin list choose a stop by itself. Only the part after it is shared. The comment which explains that the dropdown waits for an origin while the choice above does not also stays, because both statements remain true of the function.

For the layout, a private FormSection takes an optional title and a content lambda. It owns the full width, the normal spacing and the title colour. The passengers and stops sections pass their title string. The date section passes none, because its heading is a BodyText and not a TitleText, and turning it into a title would change its appearance. That heading therefore remains the first item of its content, and the section shares only the column.

Leaving the title out must not create a gap. Arrangement.spacedBy only puts space between children that exist, and with a null title FormSection emits no TitleText, so the date section starts directly with its BodyText, as it does now. For the stops section, the children are the title followed by the same content, in the same order and with the same spacing. The content is a plain composable lambda without a ColumnScope receiver, since the sections probably need no column-scoped modifiers, and this also avoids a new import.

I considered going further and giving FormSection a heading slot, so that the date section could pass its BodyText through it. With one caller that differs, the slot would make the two common calls longer in order to serve the exception. An optional string is simpler to read. For the same reason I keep StopDropdown specific to StopResource: a generic version would need lambdas for the label and the match, and those are the very rules that I want written down once.

A test should pin down the behaviour that this refactoring could break. For the origin list, it should check the label for a selected name, an empty label without a selection, and the disabled state for an empty list. For the destination list, it should check that the dropdown is disabled until an origin is set, and that choosing a stop sends DestinationStopSelected and not the origin event. A screenshot comparison of the form would cover the section spacing and the date heading. Because both new composables are private, the tests should go through the public functions.

@@ -311,21 +311,15 @@
     trackEvent: (AnalyticsEvent) -> Unit,
     onStopSelected: (StopResource) -> Unit
 ) {
-    // A stop with a null name is listed with an empty label.
-    val dropdownItems: Map<StopResource, String> = stops.associateWith { it.name ?: "" }
-    // The selected stop is matched by name, not by identity, so when two stops share a name the
-    // first one is shown.
-    val selectedStop = stops.firstOrNull { it.name == state.selectedOrigin?.name }
-    DropdownFromState(
-        modifier = Modifier.fillMaxWidth(),
-        options = dropdownItems,
+    StopDropdown(
+        stops = stops,
+        selectedName = state.selectedOrigin?.name,
         onSelected = { stop ->
             trackEvent(AnalyticsEvent.OriginStopSelected)
             onStopSelected(stop)
         },
-        selectedLabel = selectedStop?.name ?: "",
         onExpand = { trackEvent(AnalyticsEvent.OriginDropdownOpened) },
-        enabled = dropdownItems.isNotEmpty(),
+        enabled = stops.isNotEmpty(),
         title = stringResource(R.string.select_stop),
         supportingText = stringResource(R.string.select_one_stop_you_want_to_book_a_trip_to_this_routename)
     )
@@ -350,24 +344,71 @@
             onStopSelected(stops.first())
         }
     }
-    val dropdownItems: Map<StopResource, String> = stops.associateWith { it.name ?: "" }
-    // As for the origin, the selection is matched by stop name.
-    val selectedStop = stops.firstOrNull { it.name == state.selectedDestination?.name }
     // The dropdown is enabled only once an origin is set. The effect above, however, already fires
     // whenever the list is non-empty.
-    DropdownFromState(
-        modifier = Modifier.fillMaxWidth(),
-        options = dropdownItems,
+    StopDropdown(
+        stops = stops,
+        selectedName = state.selectedDestination?.name,
         onSelected = { stop ->
             trackEvent(AnalyticsEvent.DestinationStopSelected)
             onStopSelected(stop)
         },
-        selectedLabel = selectedStop?.name ?: "",
         onExpand = { trackEvent(AnalyticsEvent.DestinationDropdownOpened) },
         enabled = state.selectedOrigin != null,
         title = stringResource(R.string.to),
         supportingText = stringResource(R.string.select_destination_stop)
     )
+}
+
+/**
+ * Dropdown of stops shared by the origin and destination lists. The callers supply the texts, the
+ * enabled rule and the analytics events.
+ */
+@Composable
+private fun StopDropdown(
+    stops: List<StopResource>,
+    selectedName: String?,
+    enabled: Boolean,
+    title: String,
+    supportingText: String,
+    onSelected: (StopResource) -> Unit,
+    onExpand: () -> Unit,
+) {
+    // A stop with a null name is listed with an empty label.
+    val dropdownItems: Map<StopResource, String> = stops.associateWith { it.name ?: "" }
+    // The selected stop is matched by name, not by identity, so when two stops share a name the
+    // first one is shown.
+    val selectedStop = stops.firstOrNull { it.name == selectedName }
+    DropdownFromState(
+        modifier = Modifier.fillMaxWidth(),
+        options = dropdownItems,
+        onSelected = onSelected,
+        selectedLabel = selectedStop?.name ?: "",
+        onExpand = { onExpand() },
+        enabled = enabled,
+        title = title,
+        supportingText = supportingText
+    )
+}
+
+/**
+ * Section of the form: a full-width column with normal spacing between its items. The title, when
+ * given, comes first in the secondary text colour.
+ */
+@Composable
+private fun FormSection(
+    title: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.normal)
+    ) {
+        if (title != null) {
+            TitleText(text = title, color = LocalAppColors.current.contentVariant)
+        }
+        content()
+    }
 }
 
 // TripPlanContent
@@ -404,14 +445,7 @@
             ),
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.normal)
-        ) {
-            TitleText(
-                text = stringResource(R.string.passengers),
-                color = LocalAppColors.current.contentVariant
-            )
+        FormSection(title = stringResource(R.string.passengers)) {
             // The card can be tapped only when there are passengers to choose from. A tap only
             // raises the flag, and the sheet is drawn at the end of this column.
             PassengerCountCard(
@@ -420,14 +454,7 @@
                 onClick = { isPassengerSheetVisible = true },
             )
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.normal)
-        ) {
-            TitleText(
-                text = stringResource(R.string.stops),
-                color = LocalAppColors.current.contentVariant
-            )
+        FormSection(title = stringResource(R.string.stops)) {
             OriginStopList(
                 stops = stops,
                 state = state,
@@ -443,10 +470,7 @@
                 onStopSelected = onDestinationSelected,
             )
         }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.normal)
-        ) {
+        FormSection {
             BodyText(text = stringResource(R.string.select_date))
             DatePickerSection(state = state, trackEvent = trackEvent, onDateSelected = onDateSelected)
             // The time dropdown receives the trips from the caller and is enabled only once a date
